Tapping a category on the on-ramp quiz screen refreshes the whole list, although a tap normally changes only the row that gains the selection and the one that loses it. Every new quiz result does the same, even when nothing differs. Refresh only the rows whose content changed, and keep a full refresh for when the set or order of categories changes. The screen should also accept categories in any kind of list, and keep showing what it has when a successful result carries none, instead of crashing. Selection rules, analytics and the page change must stay as they are.

Every successful value of `quizResult` ends in `updateViewState`, which assigns the list to `categoryAdapter.categories` and calls `notifyDataSetChanged()`. That call tells the RecyclerView nothing about what changed, so it has to treat every row as stale and bind all the visible ones again. It also cannot animate or reuse rows in any informed way.

The most common trigger is a tap. `onCategoryClicked` builds a new list, writes it back to `quizResult`, and the observer then runs the full refresh. Take four categories with the first one selected, and a tap on index 2. The flags go from true, false, false, false to false, false, true, false. Only rows 0 and 2 differ, yet all four are declared changed.

The cause is that `updateViewState` never looks at what the adapter held before. The information is nearly at hand, because `onRampQuizCategoryList` holds the last delivered list, but `handleViewModelResult` overwrites that field before calling `updateViewState`. I therefore move the assignment into `updateViewState`, so that the previous list can be read first and compared with the new one.

DiffUtil is the obvious candidate for the comparison, but I decide against it. The adapter reports taps by index, and I don't know whether it reads the holder's position at click time or captures it while binding. If it captures it, a DiffUtil insert or move would shift rows without binding them again, and a later tap could report the wrong index. Comparing position by position avoids that risk, because it never emits inserts, removals or moves.

The rule is therefore simple. If both lists have the same size and the same `id` at every position, I call `notifyItemChanged` for each index whose category differs. In every other case I keep `notifyDataSetChanged()`, exactly as today. With the example above, the new code notifies index 0 and index 2 and leaves rows 1 and 3 alone. If a fifth category arrives, or two categories swap places, the ids no longer line up and the whole list is refreshed.

A bare `notifyItemChanged` has a visible side effect: the default item animator cross-fades between two view holders, which would make the tapped row blink. Passing a payload makes the default animator rebind the row in its current holder. I use one constant payload for any content change, since the default payload overload of `onBindViewHolder` simply delegates to the normal bind. If `CategoryAdapter` overrides that overload, it still has to be checked that an unknown payload leads to a full bind there. It probably has no such override, as this screen sends no payloads today.

The comparison relies on `Category` having structural equality. The existing call to `copy(isSelected = ...)` suggests a data class, so this is very probably the case. I still reduce the dependence on it. Today the loop copies all four entries, including those whose flag stays the same. The new selection helper copies an entry only if its flag has to change and otherwise keeps the same instance, so an untouched row is equal to its predecessor under any definition of equality.

The previous list also has to be a real snapshot. Today the field and the adapter point at the very `ArrayList` that `quizResult` carries. If some other code altered that list in place and set it again, the old and new lists would be one object, the comparison would find no difference, and the rows would stay stale. Handing `ArrayList(categories)` to `updateViewState` rules this out for additions, removals and replaced entries. It does not cover a `Category` object that is itself mutated. The tap handler works on copies, so I expect the rest of the code to do so too, but that is worth checking.

While rewriting this path I also want to settle how categories are read out of a result, because the file does it in two ways. The tap handler casts to a nullable `List` and skips the rewrite when the data is null. The observer casts straight to a non-null `ArrayList`. A `Success` holding null therefore throws a `NullPointerException` in the observer, and one holding a list of another class, such as the result of `listOf` with several elements, throws a `ClassCastException`.

One shared helper that returns a nullable `List` removes this disagreement. With a `Success` holding null, the observer returns early and the rows already displayed stay as they are. I prefer that to emptying the list, because it matches the tap handler, which also treats missing data as nothing to do. With any other `List`, the snapshot turns it into the `ArrayList` that the field expects. Results that are not `Success` keep being ignored, since the helper gives null for them as well.

The behaviour around the tap must not move. The list is still left alone when the tapped category is already selected, and tracking and `changePage(0)` still run in that case. After a rewrite, setting the value runs the observer synchronously while the view is active, so `onRampQuizCategoryList[index]` is the updated entry when it is tracked. Its `id` and `name` are those of the tapped category, because only `isSelected` is copied over. The value written back stays a mutable list backed by an `ArrayList`, so any other reader of `quizResult` gets the kind of object it gets now.

Recreating the view needs some thought, because the observer is bound to `viewLifecycleOwner` and receives the current value again for each new view. If that value equals the last snapshot, the new code sends no notification at all. This is safe as `setUpViews` attaches `categoryAdapter` to the new RecyclerView, and its first layout binds every visible row from the list the adapter already holds. On the very first delivery the field is an empty list, so any non-empty result differs in size and takes the full refresh.

If several results arrive while the screen is stopped, LiveData delivers only the latest one. The comparison still holds, because it runs against what the adapter was last given and not against the previous value of `quizResult`. The field and the adapter's list are now assigned together in `updateViewState`, which keeps the two in step.

A test should register an adapter data observer and pin down the notifications. Moving the selection from index 0 to index 2 among four categories should report exactly those two positions, and delivering an equal list should report none. A changed size or a changed order of ids should report a full change. Further cases should deliver a `Success` with null data after a normal one and find the earlier categories still in place, deliver a list that is not an `ArrayList`, and tap an already selected row to see that the event is tracked and the page change requested once more.

@@ -1,9 +1,10 @@
 /*
  * Shows the on-ramp quiz categories in a RecyclerView and records which one the user picks. The
- * data is quizResult on an OnRampQuizViewModel shared with the host activity. The observer caches
- * each Success list in onRampQuizCategoryList and hands it to the adapter. A tap marks only the
- * tapped category as selected, writes the list back to quizResult (which runs the observer again),
- * sends an analytics event and calls changePage(0).
+ * data is quizResult on an OnRampQuizViewModel shared with the host activity. The observer hands a
+ * copy of each Success list to the adapter and refreshes only the rows that differ from the last
+ * copy, which is kept in onRampQuizCategoryList. A tap marks only the tapped category as selected,
+ * writes the list back to quizResult (which runs the observer again), sends an analytics event and
+ * calls changePage(0).
  */
 package com.obdavex.mva.onramp.presentation.fragment
 
@@ -30,6 +31,14 @@
 @AndroidEntryPoint
 internal class CategoryFragment : Fragment() {
 
+  private companion object {
+    /**
+     * Sent with notifyItemChanged. With a payload, RecyclerView's default animator rebinds the row
+     * in its current view holder instead of cross-fading to a second one.
+     */
+    const val ROW_CHANGED = "row_changed"
+  }
+
   private val viewModel: OnRampQuizViewModel by activityViewModels()
   private var _binding: OnRampQuizBinding? = null
   /**
@@ -37,7 +46,8 @@
    */
   val binding: OnRampQuizBinding get() = _binding!!
   /**
-   * Holds the last Success list; onCategoryClicked indexes it for tracking, so it must contain the
+   * Holds a copy of the last Success list, the same one the adapter shows. updateViewState compares
+   * the next list with it, and onCategoryClicked indexes it for tracking, so it must contain the
    * tapped index.
    */
   private var onRampQuizCategoryList: ArrayList<OnRampQuizModel.Category> = ArrayList()
@@ -78,36 +88,39 @@
   }
 
   private fun onCategoryClicked(index: Int) {
-    val currentResult = viewModel.quizResult.value
-    if (currentResult is MVResult.Success<*>) {
-      @Suppress("UNCHECKED_CAST")
-      val categories = (currentResult.data as List<OnRampQuizModel.Category>?)?.toMutableList()
-      // The list is not rewritten when the tapped category is already selected; otherwise tapping
-      // index 2 of four gives flags false, false, true, false.
-      if (categories != null && !categories[index].isSelected) {
-        for (i in categories.indices) {
-          categories[i] = categories[i].copy(isSelected = (i == index))
-        }
-        // Setting the value notifies the observer, which rebinds the adapter with the new
-        // selection.
-        viewModel.quizResult.value = MVResult.Success(categories)
-      }
+    val categories = viewModel.quizResult.value.categoriesOrNull()
+    // The list is not rewritten when the tapped category is already selected; otherwise tapping
+    // index 2 of four gives flags false, false, true, false.
+    if (categories != null && !categories[index].isSelected) {
+      // Setting the value notifies the observer, which refreshes the rows whose selection changed.
+      viewModel.quizResult.value = MVResult.Success(categories.withOnlySelected(index))
     }
     // Tracking and the page change also run on a repeated tap, when nothing was rewritten.
     onRampQuizCategoryList[index].trackSelectedCategory()
     viewModel.changePage(0)
   }
 
+  /**
+   * Returns a new list in which only the category at index is selected. Categories whose flag is
+   * already right are reused, so they stay equal to their previous version.
+   */
+  private fun List<OnRampQuizModel.Category>.withOnlySelected(
+    index: Int,
+  ): MutableList<OnRampQuizModel.Category> =
+    mapIndexedTo(ArrayList<OnRampQuizModel.Category>(size)) { i, category ->
+      val selected = i == index
+      if (category.isSelected == selected) category else category.copy(isSelected = selected)
+    }
+
   private fun observeViewModel() {
     viewModel.quizResult.observe(viewLifecycleOwner, ::handleViewModelResult)
   }
 
   private fun handleViewModelResult(result: MVResult<*>?) {
-    if (result is MVResult.Success<*>) {
-      @Suppress("UNCHECKED_CAST")
-      onRampQuizCategoryList = result.data as ArrayList<OnRampQuizModel.Category>
-      updateViewState(onRampQuizCategoryList)
-    }
+    val categories = result.categoriesOrNull() ?: return
+    // A copy, so that a later change to the list inside quizResult cannot alter the list that the
+    // next result is compared with.
+    updateViewState(ArrayList(categories))
   }
 
   private fun setUpViews() {
@@ -131,6 +144,14 @@
   }
 
   /**
+   * Returns the categories of a Success, or null for any other result and for a Success without
+   * data.
+   */
+  @Suppress("UNCHECKED_CAST")
+  private fun MVResult<*>?.categoriesOrNull(): List<OnRampQuizModel.Category>? =
+    (this as? MVResult.Success<*>)?.data as List<OnRampQuizModel.Category>?
+
+  /**
    * Casts the injected helper to AnalyticsHelperImpl to reach its tracker, so any other binding
    * throws ClassCastException.
    */
@@ -141,8 +162,27 @@
     )
   }
 
+  /**
+   * Shows categoryList. When it has the same ids in the same order as the list shown before, only
+   * the rows that differ are refreshed; otherwise all of them are, so that every row is bound
+   * again with its new index.
+   */
   private fun updateViewState(categoryList: ArrayList<OnRampQuizModel.Category>) {
+    val previousList = onRampQuizCategoryList
+    onRampQuizCategoryList = categoryList
     categoryAdapter.categories = categoryList
-    categoryAdapter.notifyDataSetChanged()
+    if (!previousList.hasSameIdsAs(categoryList)) {
+      categoryAdapter.notifyDataSetChanged()
+      return
+    }
+    for (i in categoryList.indices) {
+      if (previousList[i] != categoryList[i]) {
+        categoryAdapter.notifyItemChanged(i, ROW_CHANGED)
+      }
+    }
   }
+
+  private fun List<OnRampQuizModel.Category>.hasSameIdsAs(
+    other: List<OnRampQuizModel.Category>,
+  ): Boolean = size == other.size && indices.all { i -> this[i].id == other[i].id }
 }
